The WeChat login receiver does more than receive. Deep inside its coroutine it also stores the bind token, advances the login step, sets the activity result and closes the screen, and a local that hides the property of the same name forces a qualified assignment. Make the success outcome readable as the activity's own step, with no change in what users or calling screens get.

When the WeChat login call succeeds, the coroutine in the receiver does all the follow-up itself. It stores the token, checks whether it is empty, and then either sets loginStep to 2 or sets a result and finishes. Every one of those actions belongs to the activity: bindToken, loginStep, setResult and finish are all reached from inside another class. The destructured local is also called bindToken, so the assignment needs this@PhoneLoginActivity and a comment explaining why. If someone dropped the qualifier, the name would refer to the local instead of the property.

I move the success outcome into a private method on the activity, completeWeChatLogin, which takes the token. The receiver keeps what is its own: run the login on the IO dispatcher, then pick between success and the failure message. Renaming the local to token removes the shadowing at its source, and inside the new method the plain name bindToken can only mean the property. I considered renaming the local and leaving the rest in place. That would remove the qualifier, but the decision about the activity's next step would still sit several levels deep in a broadcast callback. Turning the whole branch structure into early returns would re-indent far more code for less gain, so the failure branch stays as it is.

Two example inputs show that behaviour holds. With a successful login and the token "abc", the present lines set the property to "abc" and then loginStep to 2, and the activity stays open. The new method does the same two things in the same order. With a successful login and an empty token, the present lines store the empty string, set RESULT_OK with key_user_id taken from UserSession.userId(), and finish. The new method does exactly that, and loginStep is left alone.

Order and thread are the details to protect. Setting the value of a LiveData notifies active observers immediately, so the token has to be stored before the step changes, in case an observer reads it. The value setter also requires the main thread. The call to completeWeChatLogin sits after withContext returns, inside the lifecycleScope block, so it runs there just as the inline code does. I state both points in the method's comment, because the method no longer has the coroutine around it to make them obvious. The method is private, so no other class gains a new way to trigger this outcome.

A test should pin down both success outcomes: a non-empty token gives step 2 with the property already holding the token when the observer fires, and an empty token gives RESULT_OK with the user id extra and a finishing activity. A failed login should still only show its message and leave bindToken untouched.

@@ -112,6 +112,23 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(weChatReceiver)
     }
 
+    /**
+     * Stores the token of a successful WeChat login. A non-empty token keeps the activity open at
+     * step 2. An empty one returns RESULT_OK with the session's user id and closes. Call it on the
+     * main thread; the token is stored first, so observers of loginStep already see it.
+     */
+    private fun completeWeChatLogin(token: String) {
+        bindToken = token
+        if (token.isNotEmpty()) {
+            loginStep.value = 2
+        } else {
+            setResult(RESULT_OK, Intent().apply {
+                putExtra("key_user_id", UserSession.userId())
+            })
+            finish()
+        }
+    }
+
     inner class WeChatBroadcastReceiver : BaseReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -125,23 +142,11 @@
                 // lifecycleScope runs this block on the main thread and cancels it if the activity
                 // is destroyed, while withContext moves only the login call to the IO dispatcher.
                 lifecycleScope.launch {
-                    val (success, bindToken, message) = withContext(Dispatchers.IO) {
+                    val (success, token, message) = withContext(Dispatchers.IO) {
                         loginWithWeChat(weChatCode)
                     }
                     if (success) {
-                        // The qualified this is needed because the destructured local bindToken
-                        // shadows the property.
-                        this@PhoneLoginActivity.bindToken = bindToken
-                        // A non-empty token keeps the activity open at step 2. An empty one
-                        // returns RESULT_OK with the session's user id and closes.
-                        if (bindToken.isNotEmpty()) {
-                            loginStep.value = 2
-                        } else {
-                            setResult(RESULT_OK, Intent().apply {
-                                putExtra("key_user_id", UserSession.userId())
-                            })
-                            finish()
-                        }
+                        completeWeChatLogin(token)
                     } else {
                         // context here is the onReceive parameter captured by the coroutine.
                         DialogUtils.showMessage(context, message)
